The qualification row in the job openings list pairs the "Qualification : " label with a hard-coded 16, the label's length, for the grey span. A comment warns that the two must change together. That is easy to miss, and if they drift the grey colour covers the wrong characters. The binding code also looks up the same job four times. The row should stay the same while being simpler and safe to relabel.

Today `onBindViewHolder` calls `jobList.get(position)` once per field: title, city, qualification and creation time. The qualification text is built by concatenating the literal "Qualification : " with the job's qualification and passing it to `CommonUtils.getSpannableText`. Two more arguments go with it: the number 16 and a grey colour resolved from `R.color.status_bar_grey_color`. The 16 is only correct because it happens to equal the label's length. The code admits this in a comment that asks whoever changes the label to update the number by hand. That is a coupling kept alive by discipline rather than by the code.

The fix is to define the label once as a private static final constant and derive the span length from it with `length()`. The magic number and the apologetic comment both go away. I also fetch the `Job` once into a local at the top of `onBindViewHolder` and use that local for all four fields. The repeated list lookups are noise and make the lines longer than they need to be. I considered a small helper method returning the spannable. That would mean declaring a return type for `getSpannableText` that I would only be guessing at, probably a `Spannable` of some kind. Keeping the call inline passes its result straight to `setText` exactly as now, so the types are unchanged.

Behaviour must stay identical. The label "Qualification : " is thirteen letters plus a space, a colon and a space, so its length is 16, the same value passed today. For a job whose qualification is "B.Tech", the text before and after is "Qualification : B.Tech" with the grey span length 16. A null qualification still concatenates to "Qualification : null", as it does now, because the concatenation itself is unchanged.

The real gain shows if someone later shortens the label to "Qualification: ". Under the present lines the 16 would stay, and the grey span would swallow the "B" of "B.Tech". With the new lines the length becomes 15 automatically and only the label is greyed. The comment about `getCreatedAt()` stays accurate, since `longValue()` is still called directly on it, now through the local `job`. The caller that builds the adapter from an activity with its job list is unaffected, because the constructor and public surface do not change.

A test should bind a row for a job with a known qualification. It should assert that the qualification text starts with the label and that the grey span covers exactly the label's characters. It should also check that the title, city and time-ago text still come from the job at that position.

@@ -25,6 +25,9 @@
     private Context context;
     private List<Job> jobList;
 
+    // Label shown before each job's qualification; it is greyed out up to its own length.
+    private static final String QUALIFICATION_LABEL = "Qualification : ";
+
     public CampusJobOpeningsAdapter(Context context, List<Job> jobList) {
         this.context = context;
         this.jobList = jobList;
@@ -40,16 +43,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.tvTitle.setText(jobList.get(position).getTitle());
-        holder.tvCity.setText(jobList.get(position).getCity());
-        // The number 16 equals the length of the "Qualification : " prefix passed to
-        // CommonUtils.getSpannableText along with a grey colour, so the two must change together
-        // if the label changes.
-        holder.tvQualification.setText(CommonUtils.getSpannableText("Qualification : " + jobList.get(position).getQualification(),
-                16, ContextCompat.getColor(context, R.color.status_bar_grey_color)));
+        Job job = jobList.get(position);
+        holder.tvTitle.setText(job.getTitle());
+        holder.tvCity.setText(job.getCity());
+        // The grey span length is taken from the label itself, so relabelling needs no other change.
+        holder.tvQualification.setText(CommonUtils.getSpannableText(QUALIFICATION_LABEL + job.getQualification(),
+                QUALIFICATION_LABEL.length(), ContextCompat.getColor(context, R.color.status_bar_grey_color)));
         // getCreatedAt() must not be null, since longValue() is called on it directly; the
         // resulting long goes to CommonUtils.getTimeAgo for the relative-time text.
-        holder.tvTimeAgo.setText(CommonUtils.getTimeAgo(jobList.get(position).getCreatedAt().longValue(), context));
+        holder.tvTimeAgo.setText(CommonUtils.getTimeAgo(job.getCreatedAt().longValue(), context));
 
     }
 
